Full screen for video pages only works halfway. Leaving it turns the page back to portrait, but the title bar that entering removed never returns. The back key closes the page instead of the full-screen picture, and a page recreated by the turn to landscape forgets that it was full screen. Full screen should be a proper state: the navigation bar goes away too, back leaves it first, it survives recreation, and leaving restores the title bar and system bars as the page wants them. Pages should be able to ask about the state and react when it changes.

Entering full screen today does three things: it requests sensor landscape, adds FLAG_FULLSCREEN to the window and calls hideTitleBar. Leaving undoes only two of them, since it requests portrait and clears the flag. Nothing records that the page is in full screen, and nothing records what the title bar looked like before. Those two missing facts are behind nearly every symptom here.

The clearest case is a page whose title bar is VISIBLE when it calls enterFullScreen. The bar becomes GONE. After exitFullScreen the page is portrait again, yet the bar is still GONE, so title, back arrow and right-hand action are lost unless the page calls showToolbar itself. With the new code, entering stores VISIBLE in titleBarAfterFullScreen, hides the bar, and leaving puts VISIBLE back.

Calling showToolbar unconditionally from exitFullScreen would be the smallest cure, but it would be wrong. Some pages hide the common bar on purpose; LargeImageActivity, for one, calls hideTitleBar. For such a page the stored value is GONE, and leaving full screen must give GONE again. So I store the actual visibility, as an int rather than a boolean, which also keeps INVISIBLE intact if a subclass has set that on the protected view.

Storing the value on entry is not quite enough, because showToolbar and hideTitleBar can be called while the picture fills the screen, for instance when a request returns. At present showToolbar would put the bar on top of the video at once. I want those calls to count as wishes for later: while full screen is on they only update the stored visibility, and otherwise they act on the view as they do now. A single private setter, setTitleBarVisibility, carries that rule for hideToolbar, showToolbar, hideTitleBar and the isTitleBarEnabled check made when the content is set. The last matters if a page enters full screen before it sets its content, since otherwise leaving would reveal a bar the page has disabled.

The null behaviour of these helpers stays as it is. hideTitleBar keeps its toolbar check, and hideToolbar still goes straight to the view in normal mode, so its comment about being called too early remains true.

The back key is the next gap. onBackPressed checks the disabled flag, asks the listeners, asks handleBackPress, and then lets the platform close the page. Someone watching in landscape who presses back therefore loses the whole page, unless the page has handled the key. I add one step after handleBackPress returns false: if full screen is on, leave it and stop there. A second press then closes the page as usual.

I considered putting that step ahead of the listeners, but a page may already use a listener or handleBackPress to leave full screen in its own way. Keeping them first means they see exactly the key presses they see today. If such a handler calls exitFullScreen and returns false, the state is already off and the page closes, which is also what happens now. The comment describing the order needs to name the extra step.

Recreation is less obvious. Requesting landscape is a configuration change, and a page that does not handle it in its manifest entry is destroyed and built again; I expect some pages are in that position, though each entry would have to be checked. The new instance has a fresh window and toolbar, so the flag and the hidden bar are both gone, and the user sees a landscape page with its title bar. I save a boolean and the stored title bar visibility in onSaveInstanceState, and go back in from onPostCreate. By then the subclass's onCreate has run and its content normally exists.

Restoring goes through enterFullScreen rather than setting the field, so isFullscreenAllowed is respected and any subclass override probably gets its turn too. The saved title bar value is applied only if the page really is in full screen afterwards. It has to come from the bundle, because a wish made during full screen belongs to the old instance and the new toolbar knows nothing of it. Requesting the same orientation again should not cause another round of recreation. Going back to portrait may recreate the page as well, but the saved boolean is false then and the page starts normally.

FLAG_FULLSCREEN takes care of the status bar but leaves the navigation bar beside the picture. From KitKat on, the sticky immersive flags hide it and let a swipe bring it back briefly. On older versions a hidden navigation bar returns on the first touch and swallows that touch, so there I leave it alone. The decor view's previous flags are stored on entry and written back on leaving, so whatever the page normally asks of the system bars is kept without repeating those values here.

Those flags are fragile in one respect: the platform can drop the hidden navigation bar when another window, such as a dialog or the keyboard, takes over. Reapplying them in onWindowFocusChanged when focus returns covers this, and the method does nothing outside full screen.

Repeated calls need care. A second enterFullScreen must not store GONE over the real title bar state, so the storing happens only on the actual transition, while the orientation request and window flag are still applied each time as they are today. Likewise exitFullScreen on a page that never entered still requests portrait and clears the flag, because finishBackgroundActivities relies on exactly that, and then returns before it touches the bars.

Pages also need to know about the change. Now that the back key and a restore can switch the state, a page that only reacts around its own calls would miss some transitions and might leave its comment list beside the video. A protected hook that does nothing by default, called once per transition, solves that, and a public query lets other code ask. I choose the names isInFullScreen and onFullScreenModeChanged partly because shorter ones are more likely to clash with something a subclass already declares.

Tests should pin down the transitions. With a VISIBLE bar, enter then leave gives GONE then VISIBLE; with the bar hidden beforehand it gives GONE both times. showToolbar during full screen leaves the view GONE until the exit, and entering twice before leaving once still restores VISIBLE. Back in full screen leaves the page open and the next back closes it, while a listener that consumes the key leaves full screen on. Recreating the page with the saved bundle should put it back in full screen, unless isFullscreenAllowed returns false.

@@ -57,8 +57,8 @@
 /**
  * 所有activity的基类: wraps the subclass layout in common_page_layout under a title bar (back
  * arrow, title, a right-hand text and icon action), keeps the activity stack, shows the progress
- * dialog and clears the trade session after 30 minutes in the background or behind the lock
- * screen.
+ * dialog, runs the landscape full screen of video pages and clears the trade session after 30
+ * minutes in the background or behind the lock screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
         PushMsgClickedListener, ScreenStateMonitor.ScreenListener {
@@ -67,6 +67,12 @@
      * Resource id that hides a right-hand icon.
      */
     public static final int NO_ICON = 0;
+
+    /**
+     * Saved state: whether the page was in full screen, and the title bar visibility to go back to.
+     */
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+    private static final String STATE_TITLE_BAR = "base_activity_title_bar";
 
     protected RelativeLayout toolbar;
     protected TextView titleView;
@@ -113,6 +119,12 @@
     private ImageView rightImageView;
     private View backArrow;
     private boolean foreground;
+    // True between enterFullScreen and exitFullScreen.
+    private boolean fullScreen = false;
+    // Title bar visibility that exitFullScreen puts back
+    private int titleBarAfterFullScreen = View.VISIBLE;
+    // System UI flags of the decor view that exitFullScreen puts back
+    private int systemUiAfterFullScreen = 0;
 
     /**
      * Listeners are never removed, and getBackKeyListeners returns this same list.
@@ -179,6 +191,14 @@
         if (toolbar != null) {
             toolbar.setBackgroundResource(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_TITLE_BAR, titleBarAfterFullScreen);
     }
 
     @Override
@@ -243,6 +263,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard may have brought the navigation bar back.
+        if (hasFocus && fullScreen) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
@@ -309,7 +338,7 @@
         toolbarTitle = titleTextView;
         titleTv = titleTextView;
         if (!isTitleBarEnabled()) {
-            toolbar.setVisibility(View.GONE);
+            setTitleBarVisibility(View.GONE);
         }
         if (titleTextView != null) {
             titleTextView.setText(getTitleText());
@@ -404,11 +433,14 @@
      * toolbar is set in onCreate, so calling this earlier throws a NullPointerException.
      */
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
-    }
-
+        setTitleBarVisibility(View.GONE);
+    }
+
+    /**
+     * In full screen the title bar appears only once the page leaves it.
+     */
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        setTitleBarVisibility(View.VISIBLE);
     }
 
     /**
@@ -446,6 +478,13 @@
         // Runs after onCreate, so the toolbar views exist and the activity title can fill them.
         if (!isChild()) {
             onTitleChanged(getTitle(), getTitleColor());
+        }
+        // Turning to landscape may recreate the page: the new one goes back into full screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enterFullScreen();
+            if (fullScreen) {
+                titleBarAfterFullScreen = savedInstanceState.getInt(STATE_TITLE_BAR, View.VISIBLE);
+            }
         }
     }
 
@@ -504,7 +543,7 @@
     @Override
     public void onBackPressed() {
         // The disabled flag comes first, then listeners in the order they were added (the first
-        // one returning true consumes the key), then handleBackPress.
+        // one returning true consumes the key), then handleBackPress, then leaving full screen.
         if (backKeyDisabled) {
             return;
         }
@@ -513,9 +552,14 @@
                 return;
             }
         }
-        if (!handleBackPress()) {
-            super.onBackPressed();
-        }
+        if (handleBackPress()) {
+            return;
+        }
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -623,7 +667,18 @@
      */
     public void hideTitleBar() {
         if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            setTitleBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In full screen the title bar stays hidden and the visibility is kept for exitFullScreen.
+     */
+    private void setTitleBarVisibility(int visibility) {
+        if (fullScreen) {
+            titleBarAfterFullScreen = visibility;
+        } else {
+            toolbar.setVisibility(visibility);
         }
     }
 
@@ -905,18 +960,74 @@
         return true;
     }
 
+    /**
+     * True between enterFullScreen and exitFullScreen, also after the page was recreated.
+     */
+    public boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Subclasses show or hide the rest of their page here. Called once for each change, after
+     * the title bar and the system bars have been switched.
+     */
+    protected void onFullScreenModeChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Turns to landscape and hides the title bar, the status bar and (from KitKat) the
+     * navigation bar. Does nothing when isFullscreenAllowed() returns false.
+     */
     public void enterFullScreen() {
         if (!isFullscreenAllowed()) {
             return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideTitleBar();
-    }
-
+        if (fullScreen) {
+            // A second call must not overwrite the state to go back to.
+            return;
+        }
+        systemUiAfterFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        if (toolbar != null) {
+            titleBarAfterFullScreen = toolbar.getVisibility();
+            toolbar.setVisibility(View.GONE);
+        }
+        fullScreen = true;
+        applyImmersiveMode();
+        onFullScreenModeChanged(true);
+    }
+
+    /**
+     * Turns back to portrait, also when the page is not in full screen. The title bar and the
+     * system bars are put back only when it was.
+     */
     public void exitFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiAfterFullScreen);
+        if (toolbar != null) {
+            setTitleBarVisibility(titleBarAfterFullScreen);
+        }
+        onFullScreenModeChanged(false);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void applyImmersiveMode() {
+        // Before KitKat the first touch would bring the navigation bar back and be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiAfterFullScreen
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
